The filter grid never shows more than 16 cells, so in a longer list every filter past the sixteenth is out of reach, and nothing tells the user it exists. If a filter from that part is selected, no cell is highlighted at all.

Let a screen opt in to one extra cell, with labels it supplies, that opens and closes the rest of a long list. Closed, the grid should keep its 16-cell size and still show when the selection is hidden. Click handling must be able to recognise that cell. Screens that do not opt in must behave as today.

The cap sits in getCount, which returns the list size when it is below default_num and default_num otherwise, with default_num set to 16. A list of 20 filters therefore gives 16 cells, positions 0 to 15, and the last four strings never reach the screen. Nothing in the grid hints at them, so a user reads the sixteenth filter as the end of the list.

The highlight suffers from the same cut. getView colours a cell only when position equals mCurrentSelect, and setCurrentSelectedItem stores whatever index it receives. The popup code restores saved indexes into these adapters, so if a saved index is 17, no drawn position matches it and every cell looks unselected, while getCurrentSelectedFilter still returns the string at 17. The grid and the filter in force then disagree, at least to the eye.

Simply raising or dropping the cap would be the shortest answer, but it would make any existing grid with a long list taller without its owner asking. A fragment and a popup build these adapters, and the popup in particular probably depends on a bounded height. I want the cap to stay the default and the way past it to be something a screen requests.

I could also expose only an expanded flag and let each screen place its own button beside the grid. That leaves every owner to work out whether there is anything to open and whether the selection is hidden, both of which the adapter already knows. A cell inside the grid keeps that knowledge here. The wording has to come from the owner, because a new string resource would live outside this class, so setToggleLabels takes two plain strings, and supplying them is the opt-in. If either is null there is no toggle cell, which also gives a way to switch it off.

In the closed state I let the toggle take the sixteenth place rather than add a seventeenth cell. A seventeenth would probably start a row of its own and change the size the layout was built around. So with 20 filters and labels set, the closed grid has 15 filters plus the toggle at position 15, and the open grid has all 20 plus the toggle at position 20, making 21 cells. With 16 filters or fewer nothing is hidden, so no toggle appears even when labels are set, and a list of exactly 16 still shows all of its filters.

The price is that position 15 now has two meanings in a closed grid. As a clicked position it is the toggle; as a stored index it is a real filter. That is why setCurrentSelectedItem must not quietly reject it: restoring a saved index of 15 is legitimate. The distinction belongs to the click handler, which asks isToggleCell first and calls toggleExpanded instead of selecting. In the open grid, skipping that check would store 20 for a list whose last index is 19, and getCurrentSelectedFilter would then fail, so the comment on isToggleCell states the order plainly.

For the highlight, an ordinary cell keeps the present rule. The toggle cell is highlighted when the selected index is at or past its own position and still inside the list. Take 20 filters with 17 selected: under the present lines, positions 0 to 15 are all compared with 17 and none match. With labels set and the grid closed, the toggle at 15 is highlighted, since 17 is at least 15 and below 20. Once opened, cell 17 matches directly, and the toggle at 20 stays plain, because no index can be both at least 20 and below 20. The same expression thus covers both states without looking at mExpanded.

The text should come from one place. getItem returns the toggle's current label at the toggle position and the filter string everywhere else, and getView takes its text from getItem. The cast to String is safe, since both sources are strings. Without this, the open grid would ask the list for index 20 while drawing its last cell and throw. Recycling needs nothing extra: the comment in getView already explains that both colour branches set everything, and the toggle goes through the same branches.

Both setToggleLabels and toggleExpanded can change the number of cells, so each calls notifyDataSetChanged itself. setCurrentSelectedItem only stores the index and leaves the refresh to its owner, and I leave that alone, since a selection does not normally change the count. The expanded state starts as false, so a screen that opts in first sees the compact grid.

For owners that never set labels, hasToggleCell is false. getVisibleFilterCount then gives the smaller of the list size and 16, getCount adds nothing, getItem reads the list directly, and the highlight rule reduces to the old equality. Five filters still give 5 cells and 20 still give 16. The fragment and the popup pass clicked positions straight to setCurrentSelectedItem, and that remains correct for them as long as they do not ask for the toggle.

A test should pin the default counts for 5, 16 and 20 filters without labels, then the same sizes with labels: 5 and 16 unchanged, and 20 giving 16 closed and 21 open. It should check that isToggleCell is true only at 15 when closed and only at 20 when open, and that getItem returns the matching label there. The highlight deserves selections of 14, 15 and 17 in a closed grid, because 14 must colour its own cell while the other two must colour the toggle.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows filter strings, capped at 16 cells, and highlights one selected position
- * with white text on the action-bar colour. All other cells get gray text on a transparent
+ * Grid adapter that shows filter strings, capped at 16 cells. An owner can ask for a toggle cell that
+ * opens the rest of a longer list. One selected position, or the toggle cell while it hides that
+ * position, gets white text on the action-bar colour. All other cells get gray text on a transparent
  * background. The selection index is set from outside, and getCurrentSelectedFilter returns the
  * string at that index.
  */
@@ -27,6 +28,8 @@
 	private Context mCtx;
 	private int default_num=16;
 	private int mCurrentSelect=0;
+	private String mExpandLabel,mCollapseLabel;
+	private boolean mExpanded=false;
 
 	public FiltersGridAdapter(Context ctx,List<String> data,int tabindex,int typeindex) {
 		mCtx = ctx;
@@ -44,6 +47,29 @@
 		mCurrentSelect=position;
 	}
 	
+	/**
+	 * Asks for a cell that opens and closes the part of the list beyond the cap. It appears only
+	 * when there are more than 16 filters. Passing null for either label takes it away again.
+	 */
+	public void setToggleLabels(String expandLabel,String collapseLabel){
+		mExpandLabel=expandLabel;
+		mCollapseLabel=collapseLabel;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Click handlers of a grid with toggle labels must ask this before setCurrentSelectedItem,
+	 * because the position of the toggle cell does not stand for a filter.
+	 */
+	public boolean isToggleCell(int position){
+		return hasToggleCell()&&position==getVisibleFilterCount();
+	}
+	
+	public void toggleExpanded(){
+		mExpanded=!mExpanded;
+		notifyDataSetChanged();
+	}
+	
 	public String getCurrentSelectedFilter(){
 		// With an empty list this throws IndexOutOfBoundsException, because the selection defaults
 		// to 0.
@@ -53,12 +79,16 @@
 
 	@Override
 	public int getCount() {
-		// Returns the smaller of the list size and 16, so 20 filters give 16 cells and 5 give 5.
-		return mFiltersList.size()<default_num?mFiltersList.size():default_num;
+		// Without a toggle cell, 20 filters give 16 cells and 5 give 5. With one, 20 filters give
+		// 16 cells when closed (15 filters and the toggle) and 21 when open.
+		return getVisibleFilterCount()+(hasToggleCell()?1:0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isToggleCell(position)){
+			return mExpanded?mCollapseLabel:mExpandLabel;
+		}
 		return mFiltersList.get(position);
 	}
 
@@ -79,10 +109,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_filters.setText(mFiltersList.get(position));
+		viewHolder.tv_filters.setText((String) getItem(position));
 		// Both branches set text and background colour because a recycled cell may have been the
 		// selected one.
-		if(position==mCurrentSelect){
+		if(isHighlighted(position)){
 			viewHolder.tv_filters.setTextColor(mCtx.getResources().getColor(R.color.white));
 			viewHolder.tv_filters.setBackgroundColor(mCtx.getResources().getColor(R.color.actionbar_color));
 			
@@ -94,6 +124,26 @@
 		return convertView;
 	}
 
+	private boolean hasToggleCell(){
+		return mExpandLabel!=null&&mCollapseLabel!=null&&mFiltersList.size()>default_num;
+	}
+
+	private int getVisibleFilterCount(){
+		if(!hasToggleCell()){
+			return Math.min(mFiltersList.size(),default_num);
+		}
+		// The closed grid gives its last cell to the toggle, so it keeps the capped size.
+		return mExpanded?mFiltersList.size():default_num-1;
+	}
+
+	private boolean isHighlighted(int position){
+		if(isToggleCell(position)){
+			// True only while the selected filter is hidden behind the closed toggle.
+			return mCurrentSelect>=position&&mCurrentSelect<mFiltersList.size();
+		}
+		return position==mCurrentSelect;
+	}
+
 	static class ViewHolder {
 		public TextView tv_filters;
 	}
